Review text in the "my reviews" list is always cut to three lines with an ellipsis, and there is no way to read the rest from the list. A long review can only be read in full by leaving the screen. Tapping a truncated review's text should show the whole review in place, and tapping again should fold it back. The choice must stick to the review, not to the recycled row. Short reviews that are not cut should behave as they do today. Screens that want the old fixed truncation should be able to switch the behaviour off.

Today the view holder constructor limits the review body, `contentText`, with `setMaxLines(3)` and `TruncateAt.END`, and nothing ever changes that limit again. Bind only calls `setText(review.getContent())`. Any review longer than three lines therefore ends in an ellipsis, and nothing in the row can reveal the remainder. The truncation is there on purpose, because it keeps the list compact, so the limit should stay the default. What is missing is a way out of it for the one review the user cares about.

I make the collapsed state the default and let a tap on the text toggle it. The three becomes a named constant, `COLLAPSED_CONTENT_LINES`, so the constructor and the bind path share one value and cannot drift apart. Expanding means `setMaxLines(Integer.MAX_VALUE)`. The `END` ellipsize setting can stay, since it never triggers when there is no line limit.

The hard part is where the state lives. Rows are recycled, so a flag on the view or the holder would leak from one review to the next: expand review A, scroll, and review F might appear already expanded in A's old row. The like handler already handles this by writing onto the bound `EvdaBex` and restoring from it at the end of bind. I cannot add a field to `EvdaBex` from here, and it probably comes from server data that I should not reshape. So the adapter keeps its own set of expanded reviews.

I do not key that set by position. Positions captured at bind go stale as soon as items are inserted or removed, and the `position` handed to `onMenuItemClicked` already has that weakness. Keying by the object is better, but I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two reviews that happen to compare equal, or a bean with an odd `equals`, cannot share an expansion state. Bind then always applies the state it finds, expanded or collapsed. A recycled row therefore never keeps the previous review's line limit, which is the same restore-on-bind pattern the like block uses.

Only a review that is actually cut should expand. I check this at tap time rather than at bind time, because at bind the `TextView` usually has no layout yet. By the time the user taps, `getLayout()` is available, and with `maxLines` 3 and end ellipsizing, the last visible line reports a non-zero `getEllipsisCount` exactly when text was dropped. If the layout is still null I treat the text as not truncated, which is the safe choice.

There is a snag in making `contentText` clickable. The layout probably places the body inside `subjectLayout`, and today a tap on the body then falls through to that parent and opens `SubjectPdtActivity`. A click listener on the text would swallow that tap for every review, including short ones. So when the text is neither expanded nor truncated, the listener walks the view's parents. If it finds `subjectLayout`, it calls `performClick()` on it. A short review inside the subject area still opens the subject page as before. If the body turns out to sit outside that area, the tap simply does nothing, which also matches today. I prefer this check to forwarding unconditionally, because unconditional forwarding would make text outside the subject area start opening the subject page.

For a truncated or expanded review, the tap toggles and does not open the subject page. That is the point of the feature, and the rest of the subject area still navigates.

Tracing two inputs makes the behaviour concrete. Take a review whose text wraps to six lines. Today it shows three lines ending in an ellipsis, and a tap either opens the subject page or does nothing, depending on where the text sits. Under the new code the first tap finds an ellipsis on line three, adds the review to the set and shows all six lines. A second tap removes it from the set and shows three lines again. If the row is scrolled away while expanded and rebound, bind finds the review in the set and shows six lines again. Now take a two-line review. The layout has two lines and an ellipsis count of zero, so the tap is forwarded exactly as before and the set is never touched.

The option is `setContentExpandable(boolean)` and defaults to true, so the existing screen gets the feature without changes. Passing false clears the set and rebinds. In that mode bind removes the text's listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and would still block the tap from reaching the subject area. I call `setClickable(false)` on the assumption that the row layout does not itself mark the body clickable; that still has to be checked against the XML. I also add `collapseAllReviews()` for a screen that reloads its data and wants a clean state. Stale references in the identity set are harmless, since they simply never match a new item, but clearing them keeps the set from growing across reloads.

Both methods call `notifyDataSetChanged()` only when something changed. They rely on the base adapter probably being a plain `RecyclerView.Adapter`, which its overridden methods suggest. The test wraps this adapter in an `LRecyclerViewAdapter`, which presumably observes the inner adapter and forwards the notification.

Nothing else in bind moves. The like, popup, video, avatar and screenshot logic keep their order and results. `CommentClickListener` does not change, so the existing anonymous listener in the activity still compiles. The constructor signature and `setTagListClickListener` stay as they are. The new imports are `android.text.Layout`, `android.view.ViewParent` and the three `java.util` types.

Two comments have to be corrected along with the code. The constructor comment said the text is cut to three lines, full stop. It now needs to say the cut applies until the review is expanded and that bind resets the limit. The file header should mention that a tap on the text expands a long review.

A test should pin down four behaviours. A review longer than three lines expands on tap and collapses on a second tap. The expanded state survives a scroll-and-rebind and does not appear on a different review that reuses the row. A short review's tap still reaches the subject area. After `setContentExpandable(false)` every row is back at three lines and taps on the text do nothing new. The existing account test only waits for at least two items, so it is unaffected.

@@ -6,7 +6,9 @@
  * report and save events are passed to an optional CommentClickListener set through
  * setTagListClickListener. A like toggles the item's flag and count in place and updates the row's
  * views directly, and it requires a logged-in user. The nested ScreenshotAdapter uses the outer
- * adapter's context and inflater.
+ * adapter's context and inflater. Review text longer than COLLAPSED_CONTENT_LINES lines can be
+ * expanded and collapsed by tapping it, unless this is switched off with setContentExpandable;
+ * the expanded state is kept per review, so recycled rows do not inherit it.
  */
 package com.evdabex.apk.adapter.reviews;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -45,6 +49,10 @@
 import app.util3.FontUtils;
 import app.util3.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyReviewsListMyAdapter extends HappyBaseRecyleAdapter<EvdaBex> {
 
     /**
@@ -53,6 +61,23 @@
      */
     private final Context mContext;
     private final Typeface typeface;
+
+    /**
+     * Number of lines a review's text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews whose full text is currently shown. Compared by identity, so two reviews with equal
+     * fields expand separately and the list items need no equals method.
+     */
+    private final Set<EvdaBex> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvdaBex, Boolean>());
+
+    /**
+     * When true, tapping a truncated review text shows it in full and tapping again collapses it.
+     */
+    private boolean contentExpandable = true;
 
     public MyReviewsListMyAdapter(Context context) {
         super(context);
@@ -194,6 +219,30 @@
             }
             reviewHolder.timeText.setText(review.getTime());
             reviewHolder.contentText.setText(review.getContent());
+            // Applies the stored state on every bind, so a recycled row never keeps the line limit
+            // of the review it showed before.
+            applyContentExpansion(reviewHolder.contentText, expandedReviews.contains(review));
+            if (contentExpandable) {
+                reviewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedReviews.contains(review)) {
+                            expandedReviews.remove(review);
+                            applyContentExpansion(reviewHolder.contentText, false);
+                        } else if (isContentTruncated(reviewHolder.contentText)) {
+                            expandedReviews.add(review);
+                            applyContentExpansion(reviewHolder.contentText, true);
+                        } else if (isDescendantOf(reviewHolder.contentText, reviewHolder.subjectLayout)) {
+                            // A short text has nothing to expand, so the tap goes to the subject
+                            // area as it would if the text were not clickable.
+                            reviewHolder.subjectLayout.performClick();
+                        }
+                    }
+                });
+            } else {
+                reviewHolder.contentText.setOnClickListener(null);
+                reviewHolder.contentText.setClickable(false);
+            }
             // Null and zero-length arrays both hide the grid; for example, five screenshots fill
             // two rows of three columns.
             if (review.commentlist != null) {
@@ -322,6 +371,60 @@
     public void setTagListClickListener(CommentClickListener cl){
         this.commentListClickL = cl;
     }
+
+    /**
+     * Turns tap-to-expand on review text on or off. Turning it off collapses every review back to
+     * COLLAPSED_CONTENT_LINES lines.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (!expandable) {
+            expandedReviews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded review, for example after the list has been reloaded.
+     */
+    public void collapseAllReviews() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentExpansion(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * True when the collapsed text dropped characters at the end of its last visible line. Before
+     * the text has been laid out it reports false.
+     */
+    private boolean isContentTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
     /**
      * onLikeChanged receives the like state from before the tap; onMenuItemClicked also receives
      * the adapter position captured at bind time.
@@ -375,8 +478,9 @@
             ratingBar = itemView.findViewById(R.id.rating);
             contentText = itemView.findViewById(R.id.comment_content);
             contentText.setTypeface(typeface);
-            // Long review text is cut to three lines ending with an ellipsis.
-            contentText.setMaxLines(3);
+            // Long review text is cut to COLLAPSED_CONTENT_LINES lines ending with an ellipsis
+            // until it is expanded; bind sets the line limit again for each review.
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
             timeText = itemView.findViewById(R.id.time_text);
             timeText.setTypeface(typeface);
